The progress timer test only checks an unknown download size, meaning size -1, in the happy path: one tick after the first second, showing speed. The cases where an unknown size matters most are never pinned down. These are the very first tick, before any speed is known, a stalled download that is retrying, and a later attempt. Repeated retries of a known size are also unchecked beyond the second attempt. The test should cover these cases so that a change to the status text or the bar state for an unknown size, or to attempt counting, is caught.

The test builds four ProgressTimer instances over their own ProgressStatus objects and drives them one tick at a time through show, which sets the bytes done, calls run and returns the description. The known sizes are well covered. They are checked on the first tick, after a second with speed and time left in seconds, minutes and hours, while retrying, and on attempt 2. The unknown size, built with -1, is checked exactly once, after the sleep. There the test asserts the "1.00 of ? MB; \d+ kB/s" form and an indeterminate bar.

That leaves the unknown-size edge cases untested. The first tick is not covered: the size is unknown and no speed can be shown yet. For patch at 0 bytes the expected text is "Downloading patch.zip: 0.00 of 10.00 MB". For module.zip the same rules should give "Downloading module.zip: 0.00 of ? MB", with the bar already indeterminate. The retry path is not covered for an unknown size either. The existing comment says that while not progressing "retrying" replaces speed and the bar goes indeterminate. For a known size the bar goes back to determinate after nextAttempt. For an unknown size it has to stay indeterminate, because there is still no maximum to fill towards. That distinction is exactly what a careless change to the indeterminate flag would break, and nothing checks it today.

Attempt counting is also only checked once. "attempt 2" after a single nextAttempt could come from a hard-coded bump as easily as from a counter. So I want one more retry cycle on the patch timer that expects "attempt 3". That run also confirms that the retrying text itself does not carry an attempt number and stays "3.00 of 10.00 MB; retrying".

I am keeping all existing assertions untouched and only adding cases. The unknown timer gets an extra tick at 0 bytes before the sleep. That call goes through run before a second has passed. The later speed check uses a \d+ pattern, so whatever speed it then computes still matches. The unknown retry and attempt checks go right after the existing unknown speed check, so that timer's story reads in order: first tick, speed, retrying, attempt 2. The extra patch cycle goes at the end, after the existing attempt 2 check, so the existing expectations for patch keep the same sequence of calls they have now.

With the new cases, module.zip at 0 bytes on the first tick is expected to read "Downloading module.zip: 0.00 of ? MB", with isIndeterminate true. After setProgressing(false) at 1 MB it should read "Downloading module.zip: 1.00 of ? MB; retrying". After nextAttempt and setProgressing(true) at 2 MB it should read "Downloading module.zip: 2.00 of ? MB; attempt 2", with the bar still indeterminate and getCurrent equal to 2 * MB. For patch, a second retry at 3 MB gives "Downloading patch.zip: 3.00 of 10.00 MB; retrying" with an indeterminate bar. A second nextAttempt at 4 MB gives "Downloading patch.zip: 4.00 of 10.00 MB; attempt 3", with a determinate bar and getCurrent at 4 * MB.

Some things I deliberately leave out. I do not assert getMax for the unknown status, since how -1 maps onto the bar's maximum is an implementation choice, and the test only needs the bar to be indeterminate. I also avoid a stalled tick at zero speed with a known size. What the time-left part should say when speed is zero is not settled by the existing expectations, so I would only be guessing at text.

The Locale handling stays as it is. All new expected strings use "." as the decimal point, the same as the existing ones under the US locale set at the top of the test. The new assertions sit inside the same try block, so the default locale is still restored in finally.

@@ -37,6 +37,9 @@
          assertEquals("Downloading patch.zip: 0.00 of 10.00 MB", show(patch, status[0], 0));
          assertFalse(status[0].isIndeterminate());
          assertEquals(10 * MB, status[0].getMax());
+         // An unknown size shows "?" from the first tick, before any speed is known, and the bar is indeterminate at once.
+         assertEquals("Downloading module.zip: 0.00 of ? MB", show(unknown, status[3], 0));
+         assertTrue(status[3].isIndeterminate());
          // Over a second must pass before a speed and time left are shown.
          Thread.sleep(1100);
 
@@ -48,6 +51,16 @@
          // Size -1 is unknown: shown as "?", with no time left and an indeterminate bar.
          assertTrue(show(unknown, status[3], MB).matches("Downloading module\\.zip: 1\\.00 of \\? MB; \\d+ kB/s"));
          assertTrue(status[3].isIndeterminate());
+         unknown.setProgressing(false);
+         // Retrying an unknown size keeps the "?" in place of the total.
+         assertEquals("Downloading module.zip: 1.00 of ? MB; retrying", show(unknown, status[3], MB));
+         assertTrue(status[3].isIndeterminate());
+         unknown.nextAttempt();
+         unknown.setProgressing(true);
+         // The attempt number shows for an unknown size too, but with no total the bar stays indeterminate.
+         assertEquals("Downloading module.zip: 2.00 of ? MB; attempt 2", show(unknown, status[3], 2 * MB));
+         assertEquals(2 * MB, status[3].getCurrent());
+         assertTrue(status[3].isIndeterminate());
 
          patch.setProgressing(false);
          // While not progressing, "retrying" replaces speed and the bar goes indeterminate.
@@ -58,6 +71,17 @@
          // After nextAttempt the attempt number replaces speed and time.
          assertEquals("Downloading patch.zip: 3.00 of 10.00 MB; attempt 2", show(patch, status[0], 3 * MB));
          assertFalse(status[0].isIndeterminate());
+
+         patch.setProgressing(false);
+         // A later stall shows "retrying" again, without the attempt number.
+         assertEquals("Downloading patch.zip: 3.00 of 10.00 MB; retrying", show(patch, status[0], 3 * MB));
+         assertTrue(status[0].isIndeterminate());
+         patch.nextAttempt();
+         patch.setProgressing(true);
+         // Each further attempt counts on from the last one.
+         assertEquals("Downloading patch.zip: 4.00 of 10.00 MB; attempt 3", show(patch, status[0], 4 * MB));
+         assertEquals(4 * MB, status[0].getCurrent());
+         assertFalse(status[0].isIndeterminate());
       } finally {
          Locale.setDefault(locale);
       }
